Child elitism is always sized from the parent pool, even though it takes individuals from the child pool. When the two pools differ in size, the share of children kept does not match the configured percentage, and it can ask for more children than exist. An opt-in setting to size it from the child pool is wanted.

Today `ChildsElitism` computes `numChild` as `(int)(parents.getNumIndividuals() * elistChildPercentage)`. It then removes that many individuals from index 0 of `childs`. The comment there already admits that the count is sized from the parent count. That only works out when both pools have the same size. The child percentage therefore means "a percentage of the parent population, drawn from the children". A user who sets a child elitism of 10% expecting a tenth of the offspring gets a different number whenever the offspring pool is larger or smaller.

I do not want to change the meaning of the existing percentage outright. `GeneticSolver` writes it to and reads it from a saved configuration, and the simulator feeds it from a slider. Runs that depend on the current sizing must keep behaving the same. So I add a per-instance boolean, off by default, with a setter and getter next to the other elitism accessors. When it is set, `ChildsElitism` uses `childs.getNumIndividuals()` as the base. When it is clear, the base stays `parents.getNumIndividuals()`. The percentages themselves stay static as before, and the new flag is an instance field, so each replacement object chooses its own sizing.

Take 40 parents, 10 children and a child percentage of 0.5. The current lines compute 20 and try to remove 20 children from a pool of 10, which probably fails once the pool is empty. With the flag set, the count is 5. With 40 parents, 80 children and 0.1, the count is 4 today and 8 with the flag. When the flag is set and the percentage is at most 1.0, the count can never exceed the child pool. Parent elitism is unaffected. `Elitism` still reads the parent count before calling `ChildsElitism`, and removing children does not alter it.

The comment in `ChildsElitism` becomes inaccurate and has to say that the parent-based sizing is the default. Tests should pin down that the default count is unchanged for unequal pools. They should also check that with the flag set the count follows the child pool, as in the two examples above.

@@ -58,6 +58,18 @@
         return elistChildPercentage;
     }
 
+    /** When true, child elitism is sized from the child pool instead of the parent pool. */
+    protected boolean childElitismFromChilds = false;
+
+    public void setChildElitismFromChilds( boolean fromChilds )
+    {
+        childElitismFromChilds = fromChilds;
+    }
+    public boolean getChildElitismFromChilds()
+    {
+        return childElitismFromChilds;
+    }
+
     /**
      * With 40 parents and 0.1 here, (int)(40 * 0.1) = 4 parents come off index 0 after the
      * children's share, and parents shrinks by that many.
@@ -76,9 +88,10 @@
     }
     private SimplesPopulation ChildsElitism()
     {
-        // This count is sized from the parent count, and the children are taken from index 0, so
-        // it relies on childs being sorted, as EvaluateChilds does.
-        int numChild = (int) (parents.getNumIndividuals() * elistChildPercentage);
+        // This count is sized from the parent count unless childElitismFromChilds is set, and the
+        // children are taken from index 0, so it relies on childs being sorted, as EvaluateChilds does.
+        int base = childElitismFromChilds ? childs.getNumIndividuals() : parents.getNumIndividuals();
+        int numChild = (int) (base * elistChildPercentage);
         SimplesPopulation newPop = (SimplesPopulation)Utils.makeObject(parents);
 
         for( int index = 0; index < numChild ; index++)
